The wallet record list decides how to show each transaction type in a switch with four nearly identical branches. Each branch repeats the same three calls and differs only in the label, the plus or minus amount format and the colour. That makes adding a new transaction type a copy-and-paste job where it is easy to pair the wrong sign or colour. A record that arrives with no type crashes the list instead of showing a blank row. Each type's presentation should be declared once in a single place. A missing type should be treated like an unknown one.

Today onBindViewHolder formats the timestamp and then switches on the record's type string. There are four cases: CASH_OUT, SIGN_AWARD, POST_AWARD and ACTIVITY. Each sets messageText to a label resource and amountText to either wallet_less or wallet_plus formatted with getValue(). It then sets the amount colour. CASH_OUT uses publish_dialog_save_text_color and the three credit types use cash_out_balance_detail_color. The default branch blanks the label and the amount and leaves the timestamp alone.

The weakness is in how this is structured rather than in any single result. The three credit branches are word for word the same apart from the label, and the debit branch differs only in its format and colour resources. Every row fetches records.get(position) two or three times. A new wallet type means another five-line case. Nothing stops someone from copying a credit case for a new debit type and forgetting to swap wallet_plus for wallet_less. The mapping from type to presentation is plain data, and it should look like data.

There is also a real edge case. A switch on a String calls hashCode on the value, so a record whose getType() returns null throws a NullPointerException from onBindViewHolder and takes the screen down with it. The default branch already says what an unrecognised type should look like. A missing type is just another unrecognised type and should get the same blank label and amount.

I want one static table from type string to a small value holder carrying three resource ids: the label, the amount format and the colour. The bind then becomes a single lookup. If nothing is found, the row is blanked the way the default branch does it today. Otherwise the three ids drive the same three setter calls the branches make now. The four entries go into a HashMap in a static initialiser, right next to the records field, so anyone adding a type sees the whole list at once. The holder is a private static nested class placed after the view holder. It needs no access to the adapter instance.

I considered keeping the switch and only pulling the repeated calls into a helper that takes the three ids. That removes the copy-paste, but the type-to-resource pairing would still be spread across case labels. A null type would still throw. A map lookup fixes both, because HashMap.get(null) simply returns null, and that falls into the unknown-type path with no extra check. An enum keyed on the type would also work. But Enum.valueOf throws on unknown names, so it would need its own try and catch, and it reads heavier for four entries.

Matching has to stay exactly as it is. The switch compares with equals, so the match is exact and case-sensitive. HashMap lookup with String keys behaves the same way, so "cash_out" in lower case stays unknown and blank, as it is today. I keep the comment about exact matching and reword it for a lookup. I also carry over the comment saying the sign and layout of the amount come from the string resource. The value is still passed as a format argument to whichever of wallet_less or wallet_plus the entry names, and that comment still holds.

The colour handling stays exactly as it is. The known-type path calls setTextColor with the entry's colour through getResources().getColor, as each branch does now. The blank path does not touch the colour, as the default branch does not. A recycled row may keep an old colour, but its amount text is empty, so nothing visible changes. I am not changing the date formatting or the layout inflation. The SimpleDateFormat line and the timeText assignment keep their current form. They just read from a local record variable that also feeds getType() and getValue().

For examples, take a record of type SIGN_AWARD. Under the current lines it gets the wallet_sign_in label, wallet_plus formatted with its value, and cash_out_balance_detail_color. Under the new lines the lookup returns the SIGN_AWARD entry holding exactly those three ids, so the row is identical. Now take a record whose type is null. Today the switch throws a NullPointerException as soon as the row binds. After the change the lookup yields null, the label and amount are set to the empty string, and the formatted creation time still shows in timeText.

Callers see no API difference. The constructor WalletActivity uses, with a Context and the records list, is untouched, as are setListData, getItemCount and the view holder fields. The table and the value holder are private. Resource ids in R are static ints, so using them in a static initialiser is fine. The new code needs imports for HashMap and Map, and nothing else comes from outside the standard library or the resources already referenced.

The header comment at the top of the file describes the bind as mapping the type to a label and amount with a colour per type. I update it to say the mapping lives in one table and that a missing or unknown type leaves label and amount blank. The rest of that comment, about setListData redrawing every row, stays accurate.

A test should bind one record of each of the four known types and check that each gets the same label, format and colour as before, with CASH_OUT on wallet_less and the other three on wallet_plus. It should bind a record with a lower-case type and one with a null type and check that both show an empty label and amount while the time text is still filled. It should also check that the null case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView, reusing the same row layout and view ids as the
- * reward record list. Each bind formats the record's creation time and maps its type string to a
- * label and a formatted amount. The amount is built from a minus or plus string resource, and a
- * colour is set per type. setListData replaces the whole list and redraws every row.
+ * reward record list. Each bind formats the record's creation time and looks its type string up
+ * in one table that gives the label, the amount format (a minus or plus string resource) and the
+ * amount colour. A missing or unknown type leaves label and amount blank. setListData replaces the
+ * whole list and redraws every row.
  */
 package com.telvibex.tmt.adapter;
 
@@ -18,10 +19,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WalletRecordAdapter extends RecyclerView.Adapter<WalletRecordAdapter.WalletViewHolder> {
+
+    // How each known record type is shown. Lookup uses the type string as the key, so the match is
+    // exact and case-sensitive. A type that is missing here, or null, is shown as an unknown type.
+    private static final Map<String, RecordStyle> STYLES = new HashMap<String, RecordStyle>();
+
+    static {
+        STYLES.put("CASH_OUT", new RecordStyle(R.string.withdraw_cash,
+                R.string.wallet_less, R.color.publish_dialog_save_text_color));
+        STYLES.put("SIGN_AWARD", new RecordStyle(R.string.wallet_sign_in,
+                R.string.wallet_plus, R.color.cash_out_balance_detail_color));
+        STYLES.put("POST_AWARD", new RecordStyle(R.string.wallet_lottery,
+                R.string.wallet_plus, R.color.cash_out_balance_detail_color));
+        STYLES.put("ACTIVITY", new RecordStyle(R.string.sharing_rewards,
+                R.string.wallet_plus, R.color.cash_out_balance_detail_color));
+    }
 
     private List<WalletBean.WalletRecords> records;
 
@@ -32,45 +50,26 @@
     }
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
+        WalletBean.WalletRecords record = records.get(position);
         // createdAt is read as epoch milliseconds and shown in the default time zone in the format
         // yyyy-MM-dd HH:mm:ss.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String timeString = sdf.format(new Date(records.get(position).getCreatedAt()));
+        String timeString = sdf.format(new Date(record.getCreatedAt()));
         holder.timeText.setText(timeString);
-        String type = records.get(position).getType();
-        // A switch on a String compares with equals, so the match is exact and case-sensitive.
-        // Only the four listed types get a label and amount.
-        switch (type) {
-            case "CASH_OUT":
-                holder.messageText.setText(context.getString(R.string.withdraw_cash));
-                // The value is passed as a format argument to the wallet_less resource, so the
-                // sign and layout of the amount come from that string resource. The three credit
-                // types below use wallet_plus in the same way.
-                holder.amountText.setText(context.getString(R.string.wallet_less,records.get(position).getValue()));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.publish_dialog_save_text_color));
-                break;
-            case "SIGN_AWARD":
-                holder.messageText.setText(context.getString(R.string.wallet_sign_in));
-                holder.amountText.setText(context.getString(R.string.wallet_plus,records.get(position).getValue()));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.cash_out_balance_detail_color));
-                break;
-            case "POST_AWARD":
-                holder.messageText.setText(context.getString(R.string.wallet_lottery));
-                holder.amountText.setText(context.getString(R.string.wallet_plus,records.get(position).getValue()));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.cash_out_balance_detail_color));
-                break;
-            case "ACTIVITY":
-                holder.messageText.setText(context.getString(R.string.sharing_rewards));
-                holder.amountText.setText(context.getString(R.string.wallet_plus,records.get(position).getValue()));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.cash_out_balance_detail_color));
-                break;
-            // An unrecognised type leaves both label and amount blank, but the timestamp set above
-            // still shows.
-            default:
-                holder.messageText.setText("");
-                holder.amountText.setText("");
-                break;
+        // The lookup is exact and case-sensitive; only types listed in STYLES get a label and amount.
+        RecordStyle style = STYLES.get(record.getType());
+        if (style == null) {
+            // An unrecognised or missing type leaves both label and amount blank, but the
+            // timestamp set above still shows.
+            holder.messageText.setText("");
+            holder.amountText.setText("");
+            return;
         }
+        holder.messageText.setText(context.getString(style.labelRes));
+        // The value is passed as a format argument to the type's wallet_less or wallet_plus
+        // resource, so the sign and layout of the amount come from that string resource.
+        holder.amountText.setText(context.getString(style.amountRes, record.getValue()));
+        holder.amountText.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     @Override
@@ -102,6 +101,20 @@
         }
     }
 
+    // The label, amount format and amount colour resources used to show one record type.
+    private static class RecordStyle {
+
+        final int labelRes;
+        final int amountRes;
+        final int colorRes;
+
+        RecordStyle(int labelRes, int amountRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.amountRes = amountRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public void setListData(List<WalletBean.WalletRecords> datas) {
         records = datas;
         notifyDataSetChanged();
